Double dip is meant to give the player one extra attempt on the question it is used on. Today, once armed, it never switches off. Every later wrong pick in the whole game is forgiven, so the player can no longer lose. If the timer runs out while it is armed, the game does not end either. Instead, an option left over from an earlier pick is marked red, and the screen freezes for half a second on each forgiven pick.

Double dip should forgive exactly one wrong pick, on the question where it was used. A second wrong pick, or running out of time, should end the game as usual.

The double dip button sets `doubleDipActive` to true. Nothing in the activity ever sets it back to false. `showAnswerResult` branches on that flag. When it is true, the method skips `sendAchievementBroadcast`, paints the tapped option with `wrong_answer_bg`, sleeps 500 ms and disables that option. It never reveals the right answer. So from the moment double dip is pressed, every wrong pick on every later question takes that forgiving branch, and the game can only end some other way.

The countdown has the same problem. `GameCountDownTimer` calls `showAnswerResult("Oooops Your Time Up!..,You Won")` when time runs out. The method does not look at the message when choosing a branch, so an armed double dip also swallows a time-up. No option was tapped in that case, so `wrongOptionIndex` still holds whatever an earlier tap left there. The forgiving branch then paints and disables that stale option, and the game sits with a finished timer and no result.

Here is a concrete case under the present lines. Double dip is armed and the answer is "3". The player taps A: `wrongOptionIndex` becomes 1, no broadcast is sent, and A turns red and is disabled. The player taps B: exactly the same happens. The player moves on, and on every later question the same forgiveness applies.

Second case: double dip was armed on an earlier question, where the player tapped B wrongly and was forgiven. On Q4 (`currentIndex` 3) the timer runs out with no tap. The flag is still true, so there is no broadcast, B is painted red and disabled, and apart from the buzzer and the start of `WrongAnswerThread` nothing else happens.

The intended rule is that double dip covers one wrong pick, on one question. I want to decide that once, at the top of `showAnswerResult`, as a local `secondChance`. It is true only when three things hold: double dip is armed, the call comes from a tap (`message == null`, since only the timer passes a message), and this question's forgiven pick has not been used yet. Tracking that last point needs a new field, `doubleDipMissUsed`. When `secondChance` is true, the method records the miss. Otherwise it clears `doubleDipActive`. The broadcast check and the branch condition then test `secondChance` instead of the raw flag.

Clearing the flag inside `showAnswerResult` on the game-ending path matters for more than this method. The `WrongAnswerThread` is built with this activity and started at the end of the method. It very likely consults the activity's state, possibly `doubleDipActive` itself. By the time the thread starts, the flag says "not armed" whenever the game is meant to end. It stays true only for a genuinely forgiven pick, which is the same state that thread sees today in the forgiving case. That keeps its behaviour consistent without touching it.

An alternative the code suggests is to clear `doubleDipActive` right after the first forgiven pick. That would make the second wrong pick end the game. However, it would also flip the flag before `WrongAnswerThread` starts on the forgiven pick, so the thread would behave as if the game were over. A separate "miss used" field avoids that.

The flag must also stop at the question boundary. `showNextQuestion` is the one place every path to a new question goes through. Skip calls it directly, and the correct-answer path probably reaches it through `DelayedAnswerThread`. That method therefore clears `doubleDipActive` and `doubleDipMissUsed`. Arming double dip and answering correctly at once spends it, which matches the one-question rule.

The same method resets `wrongOptionIndex` to 0, so a later time-up has no stale option to paint. The painting code only acts on values 1 to 4, so 0 marks nothing and only the correct option gets highlighted.

Arming needs one more detail. Paplu can re-enable the double dip button. A player could use double dip, miss once, spend Paplu to re-enable it and press it again on the same question. If `doubleDipMissUsed` were left true, that second arming would silently do nothing. So the arming branch in `onClick` clears `doubleDipMissUsed` along with setting the flag, and each arming grants exactly one forgiven pick.

The 500 ms `Thread.sleep` in the forgiving branch belongs to the same path. `secondChance` can only be true when `message` is null, which means the call came from `onClick` on the UI thread. Sleeping there freezes input and drawing. It also achieves nothing visible: the red background cannot be drawn until the method returns, so the player sees red and disabled at the same moment either way. I will mark and disable the option together, inside one `if` chain per option. That removes the sleep and the empty `catch` that swallowed any exception thrown in that block, including its `InterruptedException`.

Under the new lines, the first case goes like this. Double dip is armed, the answer is "3", and the player taps A. `secondChance` is true, `doubleDipMissUsed` becomes true, and A is marked red and disabled with no broadcast. The player then taps B. `secondChance` is false, `doubleDipActive` is cleared, the achievement broadcast goes out with position `currentIndex`, B turns red and C turns green, and the game-ending path runs.

In the second case, `showNextQuestion` has already reset `wrongOptionIndex` to 0 and cleared the flag before Q4 starts. At time-up the broadcast carries position 3 and score `prizeAmounts[2]`, 20000. No option is painted red, and the correct one is highlighted.

Comments that become false need mending: the docs on `doubleDipActive`, `wrongOptionIndex` and `showNextQuestion`, the comment above the sleep, and the note in the double dip click branch. `sendAchievementBroadcast` itself is unchanged, so the existing achievement test keeps working. A new test should pin down four things. With double dip armed, a first wrong tap sends no broadcast and a second one does. An armed time-up always sends one. After `showNextQuestion`, a wrong tap is no longer forgiven.

@@ -81,7 +81,8 @@
 	CountDownTimer countdownTimer;
 	/**
 	 * Holds the option the player picked wrongly, 1 to 4 for A to D; onClick sets it just before
-	 * showAnswerResult reads it.
+	 * showAnswerResult reads it. showNextQuestion resets it to 0, so a time-up on a question with no
+	 * wrong pick marks no option red.
 	 */
 	int wrongOptionIndex;
 	TextView textA, textB, textC, textD;
@@ -123,17 +124,36 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Set once double dip is chosen. A wrong pick then only marks and disables that option in
-	 * showAnswerResult, with no achievement broadcast and no reveal of the right answer.
+	 * Set once double dip is chosen and cleared by showNextQuestion, so it only covers the question
+	 * it was armed on. The first wrong pick on that question only marks and disables that option in
+	 * showAnswerResult, with no achievement broadcast and no reveal of the right answer. A second
+	 * wrong pick or a time-up clears it and ends the game as usual.
 	 */
 	boolean doubleDipActive = false;
+	/**
+	 * Records that the armed double dip has already forgiven a wrong pick on the current question.
+	 * Arming double dip clears it, and so does showNextQuestion.
+	 */
+	boolean doubleDipMissUsed = false;
 
 	// this method handles the wrong answer,
 	// shows the wrong answer and the right answer with proper color
 	final void showAnswerResult(String message) {
 
+		// Double dip forgives exactly one wrong pick. The countdown calls this with a message when
+		// time runs out, and that never counts as a pick, so it ends the game even when double dip
+		// is armed. Example: armed, a first wrong pick gets a second chance; a second wrong pick
+		// clears the flag and falls through to the normal wrong-answer path.
+		boolean secondChance = doubleDipActive && message == null
+				&& !doubleDipMissUsed;
+		if (secondChance) {
+			doubleDipMissUsed = true;
+		} else {
+			doubleDipActive = false;
+		}
+
 		// send a broadcast to update the Achievements
-		if (!doubleDipActive) {
+		if (!secondChance) {
 			sendAchievementBroadcast();
 		}
 		// if currently the media is playing pause
@@ -158,34 +178,23 @@
 
 		// The thread is built before this branch but started only at the end, after the option
 		// backgrounds below have been set.
-		if (doubleDipActive) {
-			try {
-				// wrong option selected shows red
-				if (wrongOptionIndex == 1)
-					textOptionA.setBackgroundResource(R.drawable.wrong_answer_bg);
-				else if (wrongOptionIndex == 2)
-					textOptionB.setBackgroundResource(R.drawable.wrong_answer_bg);
-				else if (wrongOptionIndex == 3)
-					textOptionC.setBackgroundResource(R.drawable.wrong_answer_bg);
-				else if (wrongOptionIndex == 4)
-					textOptionD.setBackgroundResource(R.drawable.wrong_answer_bg);
-
-				// Pauses the calling thread for half a second between marking the wrong option red
-				// and disabling it. Any exception here, including an interruption, is dropped by
-				// the empty catch.
-				Thread.sleep(500);
-
-				if (wrongOptionIndex == 1)
-					textOptionA.setEnabled(false);
-				else if (wrongOptionIndex == 2)
-					textOptionB.setEnabled(false);
-				else if (wrongOptionIndex == 3)
-					textOptionC.setEnabled(false);
-				else if (wrongOptionIndex == 4)
-					textOptionD.setEnabled(false);
-
-			} catch (Exception e) {
-
+		if (secondChance) {
+			// wrong option selected shows red and can no longer be picked. A second chance only
+			// comes from a tap, so this runs on the UI thread and must not sleep: the red
+			// background is drawn only after this method returns, and a pause would just freeze
+			// the screen.
+			if (wrongOptionIndex == 1) {
+				textOptionA.setBackgroundResource(R.drawable.wrong_answer_bg);
+				textOptionA.setEnabled(false);
+			} else if (wrongOptionIndex == 2) {
+				textOptionB.setBackgroundResource(R.drawable.wrong_answer_bg);
+				textOptionB.setEnabled(false);
+			} else if (wrongOptionIndex == 3) {
+				textOptionC.setBackgroundResource(R.drawable.wrong_answer_bg);
+				textOptionC.setEnabled(false);
+			} else if (wrongOptionIndex == 4) {
+				textOptionD.setBackgroundResource(R.drawable.wrong_answer_bg);
+				textOptionD.setEnabled(false);
 			}
 		} else {
 			// runOnUiThread runs the runnable, built with this activity, at once when called on
@@ -430,7 +439,8 @@
 
 	/**
 	 * Restarts the countdown and wraps currentIndex to 0 once every loaded question has been used.
-	 * It re-enables and shows all four options, undoing double dip and fifty-fifty, fills in the
+	 * It re-enables and shows all four options, undoing double dip and fifty-fifty, ends any armed
+	 * double dip along with its forgiven pick, clears the recorded wrong option, fills in the
 	 * question and moves the side-bar highlight. Option backgrounds are not reset here.
 	 */
 	void showNextQuestion() {
@@ -449,6 +459,12 @@
 
 			currentIndex = 0; // start again from the first question
 		}
+
+		// An armed double dip belongs to the question it was armed on; moving on spends it, and the
+		// wrong option recorded for the previous question no longer applies.
+		doubleDipActive = false;
+		doubleDipMissUsed = false;
+		wrongOptionIndex = 0;
 
 		// enables all the options
 		textOptionA.setEnabled(true);
@@ -846,10 +862,12 @@
 			this.showAudiencePoll();
 
 		} else if (btnDoubleDip.equals(view)) {
-			// Double dip only arms the flag here; showAnswerResult applies its effect when a wrong
-			// option is picked.
+			// Double dip only arms the flag here; showAnswerResult forgives one wrong pick on the
+			// current question. Clearing the miss lets a double dip re-enabled through Paplu grant
+			// its own forgiven pick even on a question where one was already used.
 			btnDoubleDip.setEnabled(false);
 			doubleDipActive = true;
+			doubleDipMissUsed = false;
 			btnDoubleDipClose.setVisibility(View.VISIBLE);
 
 		} else if (btnPaplu.equals(view)) {
